The boss fight tests only prove that each boss hurts a player standing right on top of it. Nothing checks the opposite: that a boss leaves alone a player who is far from it. A boss whose abilities reached across the whole instance, or that fired without any valid target, would still pass every test. Please add coverage showing that no boss type damages a distant player within the same time window, and that none of its named abilities are announced to that player. This should use the same setup as the in-range test, so the two results can be compared directly.

The in-range test loops over every `BossType` in one novice run. For each type it spawns a test boss with `dungeon admin setboss`, teleports the player onto the boss's location, ticks 20 and then asserts three things: health dropped below 500, both named ability lines appeared, and the type-specific effects or minions are present. It never places the player anywhere else. So the suite cannot tell a boss that respects range apart from one whose Frost Nova or Glacial Pull reaches every player in the world. The test name itself speaks of "a player in range", but nothing pins down what being out of range means.

The targeting section of the full-fight test already gives a concrete distance. Alice stands 60 blocks east of the boss location and the boss refuses her as a target. I reuse that offset for the new case: 60 blocks east of the spawned test boss. I describe it in the comment as the distance at which the run's boss refuses a target. I don't claim it matches an exact configured radius, because the radius is probably set elsewhere and may differ per boss.

I am adding a separate test rather than a second phase inside the existing loop. Inside the loop, the in-range abilities would already have hurt the player, slowed them and spawned minions, and refresh would then have to undo all of that halfway through an iteration. A separate test keeps the same startup: room affixes and run modifiers off, the run boss stopped. Each iteration then starts from a clean refresh. The spawn-and-find lines are repeated from the in-range loop on purpose, so each test still reads on its own.

To check messages I need the two ability names per type. These currently live only inside the in-range switch, as literal `contains` checks. I add a small `abilityLines` table that maps each type to its two lines, with the same default branch that throws `AssertionError`. A new enum constant then fails here too, instead of passing silently. I leave the in-range switch as it is, because its cases also check potion effects, velocity, minions and reflection, which this table does not cover.

One edge case is falling. The existing test teleports Alice 60 blocks away but never ticks there. Here I tick 20 at that spot, and the ground there is unknown. A fall could cost health and look like a boss hit. So the test sets `setAllowFlight(true)` and `setFlying(true)` once, before the loop, and any health lost can then only come from a boss. Another edge case is the "Spawned test boss" confirmation. It arrives before the teleport, so I call `clearReceived` after teleporting. Then `seen` holds only what the 20 ticks produced. `refresh` still resets health to 500 and clears slowness, poison and darkness at the start of each iteration.

For the health check I use `assertEquals(500.0, p.getHealth(), ...)` instead of a less-than comparison. Any loss at all is a failure, so a single stray Meteor tick also counts. For the names I need `assertFalse`, which the file does not import yet, so the import is part of the work. Each message carries the type and the full `seen` text, as the existing health assertion does, and the name check also carries the ability line, so a failure says which boss broke range.

Two examples show the difference. Take FROST_QUEEN. Today the only case has the player at the boss's own location: health drops below 500 and `seen` contains "Frost Nova!" and "Glacial Pull!". Nothing is asserted at any other position. Under the new test, with the player at the boss location plus (60, 0, 0), the expected result after 20 ticks is health exactly 500.0 and neither line in `seen`. For STORM_HERALD, a Lightning Strike landing from 60 blocks away would now fail, with the message "STORM_HERALD hurt a player out of range" followed by the text seen.

I also extend the class header by a sentence that states the out-of-range check, so the summary still describes everything the class verifies. No existing assertion changes or loosens. The three current tests keep their setup, their numbers and their order.

@@ -5,11 +5,13 @@
  * The helpers keep each check separate: refresh resets the player between bosses, received reads
  * messages without clearing them, and minions counts only entities tagged as boss minions. Config
  * overrides switch off random run modifiers, and room affixes where set, so the fixed numbers
- * asserted hold.
+ * asserted hold. A boss spawned far from the player must neither hurt it nor announce an ability
+ * to it, so the in-range checks show range at work and not abilities that reach everyone.
  */
 package com.example.mythicdungeons.boss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -83,6 +85,18 @@
         return s.server.getLivingEntities().stream()
                 .filter(e -> e.getType() == type && e.hasMetadata("md_boss_minion"))
                 .collect(Collectors.toList());
+    }
+
+    /** The two named ability lines each boss type announces when it acts. */
+    private static List<String> abilityLines(BossType type) {
+        return switch (type) {
+            case INFERNAL_TITAN -> List.of("Flame Nova!", "Meteor!");
+            case FROST_QUEEN -> List.of("Frost Nova!", "Glacial Pull!");
+            case SHADOW_REAPER -> List.of("Shadow Blink!", "Rise, shades!");
+            case STORM_HERALD -> List.of("Lightning Strike!", "Thunderclap!");
+            case NATURE_GUARDIAN -> List.of("Entangling Roots!", "The forest answers!");
+            default -> throw new AssertionError(type);
+        };
     }
 
     @Test
@@ -261,4 +275,44 @@
             assertNull(Bukkit.getWorld(worldName));
         }
     }
+
+    @Test
+    void noBossUsesItsAbilitiesOnAPlayerOutOfRange() throws Exception {
+        try (TestServer s = TestServer.start(cfg -> {
+            cfg.set("roomAffixes.enabled", false);
+            cfg.set("runModifiers.enabled", false);
+        })) {
+            Player p = s.joinOp("Alice");
+            DungeonInstance instance = startRun(s, p, "dungeon create novice");
+            CustomBoss runBoss = s.plugin.getBossManager().getBossForInstance(instance.getInstanceId());
+            runBoss.stop();
+            // Flying keeps the player from falling once moved off the arena, so any lost health
+            // can only come from a boss.
+            p.setAllowFlight(true);
+            p.setFlying(true);
+
+            for (BossType type : BossType.values()) {
+                refresh(p);
+                s.command(p, "dungeon admin setboss " + type.name().toLowerCase());
+                assertTrue(TestServer.saw(p, "Spawned test boss " + type.name()), received(p));
+                CustomBoss boss = s.plugin.getBossManager().getActiveBosses().stream()
+                        .filter(b -> b != runBoss && b.getBossType() == type && b.getEntity().isValid())
+                        .findFirst().orElseThrow();
+                LivingEntity entity = boss.getEntity();
+                // 60 blocks east is the distance at which the run's boss refuses a target, so no
+                // ability should reach the player there. Clearing drops the spawn confirmation.
+                p.teleport(entity.getLocation().clone().add(60, 0, 0));
+                p.clearReceived();
+
+                s.tick(20);
+                String seen = received(p);
+                assertEquals(500.0, p.getHealth(), type + " hurt a player out of range: " + seen);
+                for (String line : abilityLines(type)) {
+                    assertFalse(seen.contains(line), type + " used " + line + " out of range: " + seen);
+                }
+                boss.stop();
+                entity.remove();
+            }
+        }
+    }
 }
